Every hook in the feather particle is written twice: each method switches on the variant, and the two branches are copied line for line. Only the depth range differs between variants. Anyone tuning the flight path, the fade, the lifetime or the reset rule has to change both branches the same way, and nothing stops them drifting apart. The particle should have one shared definition of everything the variants have in common, with only the depth range left variant-specific. Behaviour for variant 0 and for every other variant must stay exactly as it is today.

The feather particle overrides the base hooks for setup, interpolators, lifetime, reset checks, angle, scale, X, Y and Z ranges, alpha and position. Each override opens a switch on `variant` with a `case 0` and a `default` branch. Reading them side by side, the two branches are identical everywhere except in `resetStartEndZ`. There, variant 0 draws a constant depth between 0 and `zMax / 8f`, and other variants draw between 0 and `zMax`. The class header comment already says this in words: in every switch both branches do the same thing except the depth one.

This duplication is the weakness I want to remove. It is not a cosmetic complaint. `resetStartEndX` alone is about fifteen lines that randomise the start, the end and both control points and then call `mBezierInterpolator.resetControlPoint`. A change to how the curve bends, for example limiting the control points to part of the rectangle, has to be made twice. If someone updates only the `case 0` branch, which is the branch carrying all the explanatory comments, every non-zero variant silently keeps the old path. The comments only in the first branch make it even easier to edit the wrong copy. The same risk applies to the `TrapezoidInterpolator(1 / 12F, 1F)` fade, the 6 to 12 second lifetime and the `y < -yMax || Math.abs(x) > xMax` reset rule.

The plan is to give each shared hook a single straight-line body, keep the comments that currently sit in the `case 0` branches, and leave `resetStartEndZ` as the one method that still switches on `variant`. I am keeping that switch as it stands rather than turning it into a ternary. It already reads clearly, and its comment already explains both ranges.

I considered the opposite direction: keeping the switches and moving the shared statements into private helpers that both branches call. That still leaves ten switches whose only job is to call the same helper twice. It also invites the same drift at the call sites, because a new statement added next to one helper call would not reach the other branch. Another option is to push the variant choice into a field computed in the constructor, such as the depth ceiling. But `variant` is assigned only after `super(...)` returns, so any value derived from it in the constructor would also exist only after the base constructor has run. That adds a second field with the same timing caveat. For a single variant-dependent line, a switch in the one method that needs it is the honest shape.

That timing is worth spelling out, because collapsing the switches makes it matter less. The field comment and the constructor doc both state that `variant` is copied from `type` after the three-argument base constructor returns. If the base constructor calls `init`, `initInterpolator` or the reset hooks, and it probably does, since `init` and `initInterpolator` have to run before the particle is usable, then during those calls `variant` still reads as 0 for every feather. Today that is harmless only because the branches are equal. Once the shared hooks no longer look at `variant`, their output cannot depend on the ordering at all. The only place left where it could matter is `resetStartEndZ`: a non-zero variant would get a first depth from the narrower variant-0 range if the base constructor triggers a reset. Fixing that needs a different construction order. It is a separate concern, and I am not trying to change it here. The program currently builds feathers only with type 0, so nothing observable rests on it today.

Ordering inside `init` and `initInterpolator` has to be preserved exactly. `init` must call `super.init()` first and then allocate `mStart`, `mEnd`, `mControl1` at (-xMax, yMax) and `mControl2` at (xMax, -yMax). `initInterpolator` builds `mBezierInterpolator` from those same `PointF` objects, so it depends on `init` having created them. The local `LinearInterpolator` is currently declared inside `case 0` and reused without a declaration in `default`, which only compiles because switch cases share a scope. In the flat version it becomes a single ordinary local. The four assignments from it (`mYInterpolator`, `mZInterpolator`, `mScaleInterpolator`, `mAngleInterpolator`) stay in the same order, with `mXInterpolator` still a `DecelerateInterpolator`.

`needReset` currently initialises `flag` to `true`, overwrites it in both branches and returns it. The initial `true` can never be observed, because both branches assign. So returning the condition directly is the same function: a feather below `-yMax` or beyond `xMax` on either side asks for a reset, and anything else does not. For example, with `xMax` 1 and `yMax` 1, a feather at x = 0.4, y = -1.05 resets under both the old and new code. One at x = -0.9, y = 0.2 does not.

The X reset keeps its random draw order. That matters if anything seeds `mRandom`, which is probably inherited from the base class. The order is still `startX`, `endX`, `mControl1.x`, `mControl1.y`, `mControl2.x`, `mControl2.y`, and then `resetControlPoint`. With `xMax` 1, a start draw mapping to 0.5 and an offset mapping to -0.8 still give `endX` = -0.3 for every variant, exactly as before. The Y reset still pins `startY` to `yMax` and drops `endY` below the bottom by twice the texture height in y units. With texture height 100, `height` 2000 and `yMax` 1, that is -1 - 0.1 = -1.1, again for any variant.

Angle, scale, alpha and position need only the switch scaffolding removed. The end angle is still up to two full turns with `startAngle` 0, and scale is still pinned to 1. Alpha still follows `mAlphaInterpolator` over `currentProgress`. Position still samples `mBezierInterpolator.evaluate(currentProgress, mStart, mEnd)` and lerps z between equal endpoints, so z stays at `startZ`. The null check on `mZInterpolator` stays, because it is present in both branches today.

For depth, nothing changes. With `zMax` 8, a variant-0 feather still gets a constant depth between 0 and 1, and any other variant between 0 and 8. That method is the one place where `variant` remains meaningful, so it is the right anchor for the comments.

Two comments become false once the switches go, and I have to mend them. The class header says that in every switch both branches do the same thing except in `resetStartEndZ`. It will instead say that only `resetStartEndZ` depends on the variant, and spell out both ranges. The `variant` field doc says the field selects "the switch branches below". It will say that the field selects the depth range in `resetStartEndZ`. The remark in the field doc about being copied after the super constructor returns stays, because it is still true and still relevant to that one method.

Nothing public changes. `variant` keeps its name, type and finality. The constructor signature `(int[], int[], int[], int)` is untouched, so the factory that builds `new FeatherParticle(t, w, h, 0)` compiles and behaves as before. All overrides keep their `protected final` modifiers, and the private fields keep their names.

A test should pin the equivalence. It should build a variant-0 feather and a variant-1 feather with the same texture arrays and, if the base class allows it, the same random seed. After a reset, it should check that `startX`, `endX`, `startY`, `endY`, the start and end angles and both scales match between the two, and that both control points match after `resetStartEndX`. It should check that `needReset` agrees for a few hand-placed positions on and just past the bounds, including y exactly at `-yMax`, which must not reset because the comparison is strict. It should also assert the depth split: over many resets the variant-0 z never exceeds `zMax / 8f`, and the other variant's z sometimes does. That last check is what keeps the single remaining switch honest.

@@ -3,9 +3,9 @@
  * curve's start, end and two control points are drawn at random on each reset. init creates the
  * four points, initInterpolator gives the control points to a BezierInterpolator, resetStartEndX
  * and resetStartEndY refill the points, and updatePosition samples the curve at the current
- * progress. In every switch both branches do the same thing except in resetStartEndZ, where
- * variant 0 limits depth to between 0 and zMax/8. A reset is requested once the feather falls
- * below -yMax or leaves either side.
+ * progress. Only resetStartEndZ depends on the variant: variant 0 limits depth to between 0 and
+ * zMax/8, and other variants use 0 to zMax; every other hook is shared. A reset is requested once
+ * the feather falls below -yMax or leaves either side.
  */
 package com.quadevia.launcher.liveEffect.particle;
 
@@ -19,7 +19,7 @@
 public final class FeatherParticle extends Particle {
     /**
      * Copied from the constructor's type argument after the super constructor returns; it selects
-     * the switch branches below.
+     * the depth range in resetStartEndZ and nothing else.
      */
     public final int variant;
     private BezierInterpolator mBezierInterpolator;
@@ -31,183 +31,89 @@
 
     @Override
     protected final void init() {
-        switch (variant) {
-            case 0:
-                // super.init runs first, then the points are allocated; the control points sit at
-                // the (-xMax, yMax) and (xMax, -yMax) corners until the first resetStartEndX
-                // randomizes them.
-                super.init();
-                mStart = new PointF();
-                mEnd = new PointF();
-                mControl1 = new PointF(-xMax, yMax);
-                mControl2 = new PointF(xMax, -yMax);
-                break;
-            default:
-                super.init();
-                mStart = new PointF();
-                mEnd = new PointF();
-                mControl1 = new PointF(-xMax, yMax);
-                mControl2 = new PointF(xMax, -yMax);
-                break;
-        }
+        // super.init runs first, then the points are allocated; the control points sit at the
+        // (-xMax, yMax) and (xMax, -yMax) corners until the first resetStartEndX randomizes them.
+        super.init();
+        mStart = new PointF();
+        mEnd = new PointF();
+        mControl1 = new PointF(-xMax, yMax);
+        mControl2 = new PointF(xMax, -yMax);
     }
 
     @Override
     protected final void initInterpolator() {
-        switch (variant) {
-            case 0:
-                // The X and Y interpolators are assigned, but the position comes from the Bezier
-                // curve in updatePosition.
-                mXInterpolator = new DecelerateInterpolator();
-                LinearInterpolator interpolator = new LinearInterpolator();
-                mYInterpolator = interpolator;
-                mZInterpolator = interpolator;
-                mScaleInterpolator = interpolator;
-                mAngleInterpolator = interpolator;
-                // Built from the existing control point objects, so init must have created them
-                // before this runs.
-                mBezierInterpolator = new BezierInterpolator(mControl1, mControl2);
-                mAlphaInterpolator = new TrapezoidInterpolator(1 / 12F, 1F);
-                break;
-            default:
-                mXInterpolator = new DecelerateInterpolator();
-                interpolator = new LinearInterpolator();
-                mYInterpolator = interpolator;
-                mZInterpolator = interpolator;
-                mScaleInterpolator = interpolator;
-                mAngleInterpolator = interpolator;
-                mBezierInterpolator = new BezierInterpolator(mControl1, mControl2);
-                mAlphaInterpolator = new TrapezoidInterpolator(1 / 12F, 1F);
-                break;
-        }
+        // The X and Y interpolators are assigned, but the position comes from the Bezier curve in
+        // updatePosition.
+        mXInterpolator = new DecelerateInterpolator();
+        LinearInterpolator interpolator = new LinearInterpolator();
+        mYInterpolator = interpolator;
+        mZInterpolator = interpolator;
+        mScaleInterpolator = interpolator;
+        mAngleInterpolator = interpolator;
+        // Built from the existing control point objects, so init must have created them before
+        // this runs.
+        mBezierInterpolator = new BezierInterpolator(mControl1, mControl2);
+        mAlphaInterpolator = new TrapezoidInterpolator(1 / 12F, 1F);
     }
 
     @Override
     protected final void initMaxMinActiveTime() {
-        switch (variant) {
-            case 0:
-                // Lifetime of 6 to 12 seconds.
-                minActiveTime = 6 * 1000;
-                maxActiveTime = 12 * 1000;
-                break;
-            default:
-                minActiveTime = 6 * 1000;
-                maxActiveTime = 12 * 1000;
-                break;
-        }
+        // Lifetime of 6 to 12 seconds.
+        minActiveTime = 6 * 1000;
+        maxActiveTime = 12 * 1000;
     }
 
     @Override
     protected final boolean needReset() {
-        boolean flag = true;
-        switch (variant) {
-            case 0:
-                // out of top or bottom, out of left or right
-                flag = y < -yMax || Math.abs(x) > xMax;
-                break;
-            default:
-                // out of top or bottom, out of left or right
-                flag = y < -yMax || Math.abs(x) > xMax;
-                break;
-        }
-        return flag;
+        // out of top or bottom, out of left or right
+        return y < -yMax || Math.abs(x) > xMax;
     }
 
     @Override
     protected final void resetStartEndAngle() {
-        switch (variant) {
-            case 0:
-                // Up to two full turns, e.g. a random 0.25 gives 180.
-                endAngle = (mRandom.nextFloat() * 360) * 2;
-                startAngle = 0;
-                break;
-            default:
-                endAngle = (mRandom.nextFloat() * 360) * 2;
-                startAngle = 0;
-                break;
-        }
+        // Up to two full turns, e.g. a random 0.25 gives 180.
+        endAngle = (mRandom.nextFloat() * 360) * 2;
+        startAngle = 0;
     }
 
     @Override
     protected final void resetStartEndScale() {
-        // no need scale change
-        switch (variant) {
-            case 0:
-                // Scale is held at 1 from start to end.
-                endScale = startScale = 1;
-                break;
-            default:
-                endScale = startScale = 1;
-                break;
-        }
+        // no need scale change; scale is held at 1 from start to end.
+        endScale = startScale = 1;
     }
 
     @Override
     protected final void resetStartEndX() {
         // random values in [-1, 1) scaled to the visible range
-        switch (variant) {
-            case 0: {
-                // startX falls in [-xMax, xMax) and endX adds another offset in that range, so
-                // endX can reach about ±2xMax; with xMax 1, a start of 0.5 and an offset of -0.8
-                // give -0.3.
-                startX = (mRandom.nextFloat() * 2 - 1) * xMax;
-                endX = (mRandom.nextFloat() * 2 - 1) * xMax + startX;
+        // startX falls in [-xMax, xMax) and endX adds another offset in that range, so endX can
+        // reach about ±2xMax; with xMax 1, a start of 0.5 and an offset of -0.8 give -0.3.
+        startX = (mRandom.nextFloat() * 2 - 1) * xMax;
+        endX = (mRandom.nextFloat() * 2 - 1) * xMax + startX;
 
-                mStart.x = startX;
-                mEnd.x = endX;
+        mStart.x = startX;
+        mEnd.x = endX;
 
-                // Control points can be anywhere in the visible rectangle, so each path bends
-                // differently.
-                mControl1.x = (mRandom.nextFloat() * 2 - 1) * xMax;
-                mControl1.y = (mRandom.nextFloat() * 2 - 1) * yMax;
+        // Control points can be anywhere in the visible rectangle, so each path bends differently.
+        mControl1.x = (mRandom.nextFloat() * 2 - 1) * xMax;
+        mControl1.y = (mRandom.nextFloat() * 2 - 1) * yMax;
 
-                mControl2.x = (mRandom.nextFloat() * 2 - 1) * xMax;
-                mControl2.y = (mRandom.nextFloat() * 2 - 1) * yMax;
+        mControl2.x = (mRandom.nextFloat() * 2 - 1) * xMax;
+        mControl2.y = (mRandom.nextFloat() * 2 - 1) * yMax;
 
-                // The mutated control points are handed to the interpolator again so the new curve
-                // takes effect.
-                mBezierInterpolator.resetControlPoint(mControl1, mControl2);
-                break;
-            }
-            default: {
-                startX = (mRandom.nextFloat() * 2 - 1) * xMax;
-                endX = (mRandom.nextFloat() * 2 - 1) * xMax + startX;
-
-                mStart.x = startX;
-                mEnd.x = endX;
-
-                mControl1.x = (mRandom.nextFloat() * 2 - 1) * xMax;
-                mControl1.y = (mRandom.nextFloat() * 2 - 1) * yMax;
-
-                mControl2.x = (mRandom.nextFloat() * 2 - 1) * xMax;
-                mControl2.y = (mRandom.nextFloat() * 2 - 1) * yMax;
-
-                mBezierInterpolator.resetControlPoint(mControl1, mControl2);
-                break;
-            }
-        }
+        // The mutated control points are handed to the interpolator again so the new curve takes
+        // effect.
+        mBezierInterpolator.resetControlPoint(mControl1, mControl2);
     }
 
     @Override
     protected final void resetStartEndY() {
-        switch (variant) {
-            case 0:
-                startY = yMax;
-                // The curve ends below the bottom bound by twice the texture height in y units;
-                // textureHeight 100, height 2000 and yMax 1 give -1.1.
-                endY = -startY - getTextureHeight() * 2f / height * yMax;
+        startY = yMax;
+        // The curve ends below the bottom bound by twice the texture height in y units;
+        // textureHeight 100, height 2000 and yMax 1 give -1.1.
+        endY = -startY - getTextureHeight() * 2f / height * yMax;
 
-                mStart.y = startY;
-                mEnd.y = endY;
-                break;
-            default:
-                startY = yMax;
-                endY = -startY - getTextureHeight() * 2f / height * yMax;
-
-                mStart.y = startY;
-                mEnd.y = endY;
-                break;
-        }
+        mStart.y = startY;
+        mEnd.y = endY;
     }
 
     @Override
@@ -226,42 +132,20 @@
 
     @Override
     protected final void updateAlpha() {
-        switch (variant) {
-            case 0:
-                // Opacity follows the TrapezoidInterpolator(1/12, 1) curve over currentProgress.
-                alpha = mAlphaInterpolator.getInterpolation(currentProgress);
-                break;
-            default:
-                alpha = mAlphaInterpolator.getInterpolation(currentProgress);
-                break;
-        }
+        // Opacity follows the TrapezoidInterpolator(1/12, 1) curve over currentProgress.
+        alpha = mAlphaInterpolator.getInterpolation(currentProgress);
     }
 
     @Override
     protected final void updatePosition() {
-        switch (variant) {
-            case 0: {
-                // translate
-                PointF point = mBezierInterpolator.evaluate(currentProgress, mStart, mEnd);
-                x = point.x;
-                y = point.y;
-                // z is interpolated, but it stays at startZ because both ends match.
-                if (mZInterpolator != null) {
-                    float zProgress = mZInterpolator.getInterpolation(currentProgress);
-                    z = lerp(startZ, endZ, zProgress);
-                }
-                break;
-            }
-            default: {
-                PointF point = mBezierInterpolator.evaluate(currentProgress, mStart, mEnd);
-                x = point.x;
-                y = point.y;
-                if (mZInterpolator != null) {
-                    float zProgress = mZInterpolator.getInterpolation(currentProgress);
-                    z = lerp(startZ, endZ, zProgress);
-                }
-                break;
-            }
+        // translate
+        PointF point = mBezierInterpolator.evaluate(currentProgress, mStart, mEnd);
+        x = point.x;
+        y = point.y;
+        // z is interpolated, but it stays at startZ because both ends match.
+        if (mZInterpolator != null) {
+            float zProgress = mZInterpolator.getInterpolation(currentProgress);
+            z = lerp(startZ, endZ, zProgress);
         }
     }
 
